Code that receives a location event can only tell view, select and moved events apart with instanceof checks and casts. The set of event types is closed on purpose, yet nothing makes a consumer deal with all of them: a forgotten case compiles and the event is silently ignored. Please let a consumer handle an event by supplying one handler per event type, with the event arriving already typed and the handler able to give back a result. Leaving out a type should fail at compile time. Existing instanceof-based consumers must keep working unchanged.

The base type already goes out of its way to be a closed set. Its constructor is private, and the comment above it says why: only the nested classes can extend it, so the presenter's instanceof checks cover every case. That promise is only half kept. The private constructor stops a stranger from adding a fourth kind of event, but it does nothing for the consumer, who can write a chain with two branches instead of three and get no complaint from the compiler.

The cause is that the base type declares nothing beyond that constructor in this region, so an event held as a LocationEvent offers no typed way to ask which kind it is. The presenter does what it must: it tests for LocationEvent.MovedEvent with instanceof, and it casts to SelectEvent and ViewEvent before calling getLocation. A cast in the wrong branch is a ClassCastException at run time, and a missing branch is an event that simply disappears. Both mistakes are about a fact this class knows and could express itself.

I want the class to do the dispatch. Each event gets an accept method that takes a Visitor and calls the one method meant for its own type, passing itself. The visitor has visitView, visitSelect and visitMoved, each with the concrete event as its parameter, so no cast is left for the consumer to get wrong. A class that implements the interface without one of the three does not compile, which is exactly the guarantee that the constructor comment is reaching for.

The obvious lighter option is a kind constant that consumers switch on. That still leaves a cast to reach the coords of a moved event, and a switch statement over constants can omit one without an error, so it removes neither weakness. Moving a location getter up to the base type would save some casts, but it says nothing about which event arrived. I also prefer three distinct method names to three overloads of one name, because an implementing class then reads clearly and a stack trace shows which case ran.

The visitor is generic in its result, because some consumers will want to turn an event into something else instead of only reacting to it. One that has nothing to return can use Void and return null; accept hands back whatever the method returned, null included. Dispatch depends only on the class of the event, never on its contents, so a view event holding a null location still reaches visitView. A null visitor fails with a NullPointerException at the call, which seems right for a programming error.

Take a moved event whose text is Moved(location=A, coords=C). Today a consumer that tests only for ViewEvent and SelectEvent matches neither branch, and the event is dropped without a sign. With the new method, accept calls visitMoved with that same instance, and a visitor that returns "moved" there makes accept return "moved". Likewise, an event that prints as View(location=A) goes to visitView and to neither of the other two.

Compatibility is simple. Making accept abstract would normally break subclasses elsewhere, but the private constructor means that the three nested classes are the only ones, and each gets its own implementation. Constructing events and testing them with instanceof work as before, so the presenter can stay as it is and move over later if that proves worthwhile. The constructor comment remains true, so I leave it alone. If a fourth event type is ever added, it has to implement accept, and since none of the three visitor methods takes its type, it will need a new one, which then points at every consumer that has to decide what to do.

Tests should pin the routing: for each of the three types, accept calls only the matching method, passes the very same instance, and returns what that method returned. I would include a select event and a view event built from the same location, since those differ in nothing but their class, and one view event with a null location to show that the contents play no part.

@@ -22,6 +22,33 @@
    * presenter's instanceof checks cover every case.
    */
   private LocationEvent() {
+  }
+
+  /**
+   * Passes this event to the visitor method for its type. Unlike a chain of instanceof checks, a
+   * visitor that leaves out one of the event types does not compile.
+   *
+   * @param visitor The handler, with one method per event type.
+   * @param <R> The type of the visitor's result.
+   * @return The value that the visitor method returned.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handler with one method for each type of {@link LocationEvent}.
+   *
+   * @param <R> The type that each method returns. Use {@link Void} when there is no result.
+   */
+  public interface Visitor<R> {
+
+    /** Called when the user has tapped on a result. */
+    R visitView(ViewEvent event);
+
+    /** Called when the user has selected a location. */
+    R visitSelect(SelectEvent event);
+
+    /** Called when the user has moved the pin. */
+    R visitMoved(MovedEvent event);
   }
 
   /**
@@ -65,6 +92,11 @@
 
     public String toString() {
       return "View(location=" + location + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitView(this);
     }
   }
 
@@ -109,6 +141,11 @@
 
     public String toString() {
       return "Select(location=" + location + ")";
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSelect(this);
     }
   }
 
@@ -174,5 +211,10 @@
     public String toString() {
       return "Moved(location=" + location + ", coords=" + coords + ")";
     }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitMoved(this);
+    }
   }
 }
